Picking costs works one tap at a time, and a user may pick up to 50 of them. Someone who wants twenty neighbouring rows has to tap twenty times, which is slow and makes it easy to miss one. Please let a long press on a row pick everything from the row picked last through the pressed row, in either direction. If no row was picked last, only the pressed row is picked. The limit of 50 must still hold, and the user should be told when it cuts such a stretch short. Plain taps keep working as they do now.

The only gesture that changes the picks today is the item click. The listener flips info.select on a single CostListInfo, then adds it to selectedCosts or removes it, and finally rebinds that one row. Nothing in that handler looks at any other row, so the work for the user grows linearly with the number of costs. The ceiling in the same handler is 50, so a full selection is 50 separate taps on a list that usually runs in date order, where the wanted rows probably sit next to each other.

A range gesture fits that shape best. I considered a select-all action, but the list is paged, so "all" would mean only the pages loaded so far, and that is hard to explain to a user. It would also need a new control on the screen. A long press needs no layout work, and the adapter library already in use offers a long-click listener that sits beside the click listener and is wired the same way.

The range needs a starting point, so I keep the position of the last picked row as an anchor. A tap that picks a row sets it to that row. A tap that unpicks a row clears it, because otherwise the next long press could start from a row the user has just rejected and pick it straight back. With no anchor, a long press picks just the pressed row, which then becomes the anchor, so two long presses are enough to mark out a stretch.

Take an example with positions counted from zero. The user has picked row 3 and then row 2, so selectedCosts holds two entries, and now wants rows 4 and 5 as well. With the present listener that takes two more taps, and a stretch of twenty rows would take twenty. With the anchor at 2, a long press on row 5 walks 2, 3, 4, 5, passes over the two that are already picked, adds the other two, and selectedCosts ends with four entries. The anchor moves to 5, so a further long press on row 9 extends the stretch from there.

The limit deserves the most care. The tap handler compares selectedCosts.size() with a literal 50 and returns silently. I give that number a name so both gestures share it, and I leave the tap comparison and its silence as they are, since taps are meant to behave as before. The range uses a greater-or-equal test, because a caller could in principle hand in a list that is already over the limit, and a bulk action should never make that worse.

When the limit falls in the middle of a stretch I prefer picking what fits over refusing everything. The walk starts at the anchor and moves towards the pressed row, so the rows that get in are contiguous with the one the user picked. Suppose 48 costs are picked including row 10, the anchor is 10, rows 6 to 9 are unpicked and the user long-presses row 6. Rows 9 and 8 bring the total to 50, row 7 is refused, and the walk stops. A message then says that at most 50 costs can be chosen. Without it the user could easily believe that rows 6 and 7 were included.

In that cut-short case the anchor stays at 10 instead of moving to a row that was never picked. If the whole stretch is already picked at a count of 50, nothing is refused, so no message appears. That seems right, since the user got exactly what was asked for.

Repeated records are a trap that a range makes more likely. If a cost is added on the server between two page loads, the last record of one page can come back as the first record of the next. Neither copy is flagged when it arrives if the user has not picked it yet, so a stretch across that boundary would put the same cost into selectedCosts twice. I therefore compare ids with the existing picks before adding, flag the second copy, and charge it nothing against the limit. Rows with an empty id cannot be compared, so only their flag counts.

That leaves two flagged copies sharing one entry, and unpicking one of them leaves the other looking picked. The same state can already arise through mergeSelected, which flags every loaded row whose id matches a pick. I accept it here, because posting a cost twice would be the worse outcome.

Positions are only meaningful while the list stays put. Later pages are appended to the end of costList, so an anchor on an earlier row remains valid. The first page replaces costList completely, and the old position may then point at a different cost or past the end, so the anchor is cleared there. A failed refresh does not reach that branch, so the anchor survives along with the rows it refers to.

For display, rebinding the whole span in one notification is simpler than one call per row, and it matches what the tap does for its single row. The listener returns true after handling the press, so the release does not also count as a tap and toggle the pressed row. When selectable is off it returns false and picks nothing, since there is no selection to extend. The screen is opened from two approval delegates through start, whose signature I do not touch, so they need no change.

Tests should pin down a range downwards and one upwards, a range over rows already picked, a long press with no anchor, and one straight after an unpick. The limit case above should end with exactly 50 entries, rows 9 and 8 picked, and rows 7 and 6 untouched. Two rows sharing an id should yield one entry, and a long press after a successful refresh should pick only the pressed row.

@@ -4,7 +4,8 @@
  * unpacks them and seeds selectedCosts from the event's data. initData also builds the adapter and
  * loads page 0. Each loadCosts call fetches one page, marks rows already picked through
  * mergeSelected, then replaces or extends costList. Item clicks flip a row's select flag and keep
- * selectedCosts in step; the confirm button writes selectedCosts back into the same event, posts
+ * selectedCosts in step; a long press picks every row from the last picked one to the pressed one.
+ * The confirm button writes selectedCosts back into the same event, posts
  * it and finishes.
  */
 package com.cydenix.invoice.ui.documents;
@@ -91,6 +92,16 @@
      */
     private static final String selectDataKey = "selectData";
 
+    /**
+     * Most costs the user can pick in total, across all loaded pages.
+     */
+    private static final int maxSelectedCount = 50;
+
+    /**
+     * Value of rangeAnchor while no row is set as the start of a range.
+     */
+    private static final int noAnchor = -1;
+
     private String keyword;
 
     private String sortOrder;
@@ -104,6 +115,12 @@
      * Created once in initData and reused for both the no-data and the no-network state.
      */
     private View emptyView;
+
+    /**
+     * Position of the row picked last, from which a long press extends the picks; noAnchor after a
+     * row is unpicked or the first page is replaced.
+     */
+    private int rangeAnchor = noAnchor;
 
     public static void start(Context context, SelectDataEvent selectData, UserInfo userInfo) {
         Intent intent = new Intent(context, SelectCostActivity.class);
@@ -249,12 +266,14 @@
 
             if (!info.select) {
                 //最多选择50 个
-                if (selectedCosts.size() == 50) {
+                if (selectedCosts.size() == maxSelectedCount) {
                     return;
                 }
             }
 
             info.select = !info.select;
+            // A pick is where the next range starts; an unpick leaves no start.
+            rangeAnchor = info.select ? i : noAnchor;
 
             //选中
             if (info.select) {
@@ -275,6 +294,14 @@
             // Rebinds only the tapped row so its colours and check icon follow the new flag.
             adapter.notifyItemChanged(i);
         });
+        // Picks the whole stretch between the last picked row and the pressed one.
+        adapter.setOnItemLongClickListener((adapter, view, i) -> {
+            if (!selectable) {
+                return false;
+            }
+            selectRange(i);
+            return true;
+        });
         ((ActivitySelectCostBinding) viewBinding).asctRefreshlayout.setOnRefreshListener(layout -> {
             refreshData();
         });
@@ -325,6 +352,8 @@
                 if (pageNumber <= 1) {
                     viewBinding.asctRefreshlayout.resetNoMoreData();
                     costList = pageList.getContent();
+                    // The old position may now belong to another row.
+                    rangeAnchor = noAnchor;
                     adapter.setNewData(costList);
                 } else {
                     costList.addAll(pageList.getContent());
@@ -353,6 +382,52 @@
                 adapter.setEmptyView(emptyView);
             }
         });
+    }
+
+    /**
+     * Picks each row from rangeAnchor to position, both included, or only the pressed row while
+     * there is no anchor. Rows already picked stay picked and take no extra place. The walk starts
+     * at the anchor, so when the limit cuts it short the rows next to the anchor are the ones kept.
+     */
+    private void selectRange(int position) {
+        int from = rangeAnchor == noAnchor ? position : rangeAnchor;
+        int step = from <= position ? 1 : -1;
+        boolean limitReached = false;
+
+        for (int i = from; i != position + step; i += step) {
+            CostListInfo info = costList.get(i);
+            if (!isPicked(info)) {
+                if (selectedCosts.size() >= maxSelectedCount) {
+                    limitReached = true;
+                    break;
+                }
+                selectedCosts.add(info);
+            }
+            info.select = true;
+        }
+
+        adapter.notifyItemRangeChanged(Math.min(from, position), Math.abs(position - from) + 1);
+
+        if (limitReached) {
+            // The pressed row was not reached, so the anchor stays where it is.
+            showToast("最多选择" + maxSelectedCount + "条费用");
+        } else {
+            rangeAnchor = position;
+        }
+    }
+
+    /**
+     * True for a flagged row and for a row whose id is among the picks. The second case covers a
+     * cost that the server repeats on two pages, which must not be posted twice.
+     */
+    private boolean isPicked(CostListInfo info) {
+        if (info.select) return true;
+        if (TextUtils.isEmpty(info.getId())) return false;
+
+        for (CostListInfo selected : selectedCosts) {
+            if (info.getId().equals(selected.getId())) return true;
+        }
+        return false;
     }
 
     /**
